Screens can read the currently applied lab-test filter from the home view model, but not the health-check one, which is lost once the packages are processed. Make the applied health-check filter readable in the same way, so a screen can label or repeat its current choice.

For lab tests, the applied filter is kept in `selectedLabSubCategory`, which callers can read but not set. For health checks, the same choice is made in `prepareHealthChecks`, where `filteredSubCategory` falls back to the first chip's name and then to an empty string. That result only goes into the local `subCategory`, so it is gone when the function returns. The comment on the lab field even states this difference.

A screen could look for the chip whose `isSelected` is true, but that does not always work. The loop sets `isSelected` by comparing names without regard to case, so a filter that matches no chip leaves every chip unselected even though that filter was applied. I therefore store the value itself in `selectedHealthCheckSubCategory`, with a private setter like the lab field. I keep the local `subCategory` and copy it into the field, so the chip loop and everything else that uses the local behave as they do now. The signature of `prepareHealthChecks` does not change, so its call from the package fetching code still compiles.

Take the chips "Diabetes" and "Heart". With a null filter, the local is "Diabetes" today and no caller can read it; afterwards the field also holds "Diabetes". With the filter "Kidney", no chip is selected either way, but the field now holds "Kidney". With no filter and no chips, the field is an empty string, which is also its value before the first call. The assignment sits right after the fallback, before the listing is published, so an observer reacting to the listing does not read the previous filter.

The field should follow the lab rule and change only when a response has health-check packages, which its comment needs to say. The comments that contrast the two filters also have to be corrected. A test should pin down the null filter, a matching filter, an unmatched filter, and that a later response without health-check packages leaves the field as it was.

@@ -147,9 +147,18 @@
     /**
      * Holds the lab filter applied by the last prepareLabTests call that had packages. If no
      * filter was given it falls back to the first chip's name, or an empty string when there are
-     * no chips. Health checks keep their selection only in a local value.
+     * no chips. selectedHealthCheckSubCategory does the same for health checks.
      */
     var selectedLabSubCategory = ""
+        private set
+
+    /**
+     * Holds the health-check filter applied by the last prepareHealthChecks call that had
+     * packages, with the same fallback as selectedLabSubCategory. The filter is kept as it was
+     * given, even when it matches no chip. Horizontal and vertical listings share this value,
+     * as they share the chips.
+     */
+    var selectedHealthCheckSubCategory = ""
         private set
 
     /**
@@ -433,6 +442,9 @@
         // selected. A filter "diabetes" also selects it, because matching ignores case. A filter
         // that matches no chip leaves every chip unselected but is still logged as filterType.
         val subCategory = filteredSubCategory ?: (healthCheckSubCategories.firstOrNull()?.subCategory ?: "")
+        // Stored before the listing is published, so an observer of the listing reads the filter
+        // that belongs to it.
+        selectedHealthCheckSubCategory = subCategory
         for (category in healthCheckSubCategories) {
             category.isSelected = category.subCategory.equals(subCategory, ignoreCase = true)
         }
@@ -520,8 +532,8 @@
             }
             labTestSubCategories.firstOrNull()?.isSelected = true
         }
-        // The same fallback applies as for health checks, but the choice is stored in the field so
-        // callers can read the current lab filter.
+        // The same fallback applies as for health checks, and the choice is likewise stored in a
+        // field so callers can read the current lab filter.
         selectedLabSubCategory = filteredSubCategory ?: (labTestSubCategories.firstOrNull()?.subCategory ?: "")
         for (category in labTestSubCategories) {
             category.isSelected = category.subCategory.equals(selectedLabSubCategory, ignoreCase = true)
